The documentation of `MainApplication` says that a subclass can swap any dependency, but several dependencies cannot be swapped. The key-value storage factory, the TCF storage and data store, and the geolocation service are private. The consent actions, validator and restorer, as well as the rule set resolver, exist only inside the initializers that use them. Replacing one of them means rebuilding every object that depends on it.

Let a subclass override each of these on its own under its present name, with dependents picking up the override. An application that overrides nothing should get the same wiring as today, and the documentation should state accurately what can be overridden.

The class comment makes a promise: properties are open, any dependency can be swapped, and every lazy initializer reads the property itself. The second half is sound, because a `by lazy` block that reads an open property follows an override automatically. The first half does not hold everywhere. `keyValueStorageFactory`, `tcfStorage`, `tcfDataStore` and `geolocationService` are all declared `private val`, so a subclass cannot override them at all.

A second group is out of reach for a different reason. `consentActions`, `consentValidator` and `consentRestorer` are local variables inside the `consentController` initializer, and `ruleSetResolver` is a local variable inside the `frameworksManager` initializer. To swap only the validator, a subclass has to override `consentController` and repeat the whole `ConsentControllerImpl` call. Such a copy then has to follow every later change to that constructor.

The private properties also hide a trap. Suppose a subclass declares `val geolocationService` that returns a stub. With the `override` modifier this does not compile, because a private member cannot be overridden. Without the modifier it does compile, but it is an unrelated property: `RuleSetResolver(geolocationService, dispatcher)` still receives the `GeolocationServiceImpl` built in the base class. Once the property is open, `override val geolocationService` compiles and the same `RuleSetResolver` call receives the stub.

The validator shows the other case. Today the controller initializer always evaluates `ConsentValidator(logger)`, whatever the subclass declares. With `consentValidator` as an open property, a subclass that returns its own instance has exactly that instance passed to `ConsentControllerImpl`, while `consentActions` and `consentRestorer` keep their defaults. The argument list of `ConsentControllerImpl` needs no change, because the bare names that now refer to local variables will refer to the properties instead.

I considered adding constructor parameters with default values for these objects. That would create a second way of replacing things next to the open properties, and the defaults would need `logger` and `deviceStorage`, which do not exist yet when the constructor arguments are evaluated. Open lazy properties are the convention this class already describes, so I stay with them. I use the plain type with `by lazy` and not a `Lazy<T>` property, because that is how the private properties are declared today and none of the code that reads them has to change.

I keep the scope to these eight objects. Values that come from the options are settings and not dependencies, so they stay private. Other small helpers remain in the initializer that needs them, and the class comment should say so instead of promising that anything can be swapped. For geolocation, the service as a whole is the right place to override. Its two repositories stay inside its initializer, since a subclass that wants different lookups can supply a different service.

With no overrides, the wiring stays the same. `ConsentActions` and `ConsentRestorer` still receive `logger` and `deviceStorage.value`, `ConsentValidator` receives `logger`, and `RuleSetResolver` receives `geolocationService` and `dispatcher`. Each is still created at most once per application object, because the local variables live in initializers that run once and the new properties are lazy as well. One detail does shift: the three consent helpers are now built before `consentManager` is read, and afterwards they are built when their position in the argument list is reached. The resolver moves in the same way. I expect this to be harmless, since the dependencies are the same lazy instances in either order.

Opening the properties also widens their visibility. Code in the module that holds a `MainApplication` can now read them. The class is `internal`, so nothing leaks out of the module. If some subclass already declares a property with one of these names and no `override` modifier, it will stop compiling. That is worth a quick search, although the compile error is better than a replacement that is silently ignored. Some of the types are probably final classes. In that case a subclass can still supply an instance built from other arguments, such as a `TcfDataStore` over a different `TcfStorage`.

Two comments besides the class comment become false and need rewording. One says that the actions, validator and restorer are created fresh inside the controller's initializer, and the other says that the TCF storage and data store are private. The sharing described in the second one still matters, so I keep it and add that an override of either property reaches both the TCF facade and the vendor list service.

Tests should use a small subclass for each seam. One overrides `geolocationService` with a stub and checks that rule set resolution goes through it. Another overrides `tcfStorage` alone and checks that the default `tcfDataStore` works on that storage. A third overrides `consentValidator` and checks that the controller uses it. A final test with no overrides should read `consentActions` twice and get the same instance, which shows that the property is lazy and not rebuilt on each read.

@@ -117,9 +117,11 @@
 import vendorsrepo.VendorListRepository
 
 /**
- * Properties are open so a subclass can swap any dependency. Every lazy initializer reads the
- * property itself, not a captured instance, so an override also changes what the dependents built
- * after it receive.
+ * Properties that hold a dependency are open so a subclass can swap each of them on its own. Every
+ * lazy initializer reads the property itself, not a captured instance, so an override also changes
+ * what the dependents built after it receive. Values derived from the options stay private, and
+ * helpers that have no property here are built inside the initializer that needs them; to replace
+ * one of those, override the property that the initializer belongs to.
  */
 internal open class MainApplication(
     options: UsercentricsOptions,
@@ -155,7 +157,11 @@
      */
     private val timeoutMillis: Long by lazy { resolveTimeout(options.timeoutMillis) }
 
-    private val keyValueStorageFactory: KeyValueStorageFactory by lazy { KeyValueStorageFactory(context) }
+    /**
+     * Creates both key-value stores, so overriding the factory replaces the two of them together;
+     * each store can also be overridden separately.
+     */
+    open val keyValueStorageFactory: KeyValueStorageFactory by lazy { KeyValueStorageFactory(context) }
 
     open val httpClient: Lazy<HttpClient> = lazy { HttpClientFactory.create(timeoutMillis) }
 
@@ -229,14 +235,21 @@
     }
 
     /**
-     * Actions, validator and restorer are created fresh inside this initializer and are owned only
-     * by the controller, while device storage, facades, the frameworks manager and the coordinator
-     * are the shared instances.
+     * Actions, validator and restorer are used only by the consent controller. Each one is a
+     * property of its own, so a subclass can swap it without building the whole controller again.
+     */
+    open val consentActions: ConsentActions by lazy { ConsentActions(logger, deviceStorage.value) }
+
+    open val consentValidator: ConsentValidator by lazy { ConsentValidator(logger) }
+
+    open val consentRestorer: ConsentRestorer by lazy { ConsentRestorer(logger, deviceStorage.value) }
+
+    /**
+     * Every argument is read from a property of this class, so the controller receives whatever a
+     * subclass supplies for it. Device storage, facades, the frameworks manager and the coordinator
+     * are the instances shared with the other dependents.
      */
     override val consentController: Lazy<ConsentController> = lazy {
-        val consentActions = ConsentActions(logger, deviceStorage.value)
-        val consentValidator = ConsentValidator(logger)
-        val consentRestorer = ConsentRestorer(logger, deviceStorage.value)
         ConsentControllerImpl(
             consentManager,
             deviceStorage.value,
@@ -294,12 +307,13 @@
     override val tcfFacade: Lazy<TcfFacade> = lazy { TcfFacadeImpl(tcfDataStore) }
 
     /**
-     * TCF storage and its data store are private and shared, so the TCF facade and the vendor list
-     * service see the same TCF data.
-     */
-    private val tcfStorage: TcfStorage by lazy { TcfStorage(sdkKeyValueStorage.value) }
-
-    private val tcfDataStore: TcfDataStore by lazy { TcfDataStore(tcfStorage, json) }
+     * TCF storage and its data store are shared, so the TCF facade and the vendor list service see
+     * the same TCF data. Overriding either property reaches both of them: the default data store
+     * reads whatever tcfStorage returns.
+     */
+    open val tcfStorage: TcfStorage by lazy { TcfStorage(sdkKeyValueStorage.value) }
+
+    open val tcfDataStore: TcfDataStore by lazy { TcfDataStore(tcfStorage, json) }
 
     override val settingsFacade: Lazy<SettingsFacade> = lazy { SettingsFacadeImpl(settingsLoader) }
 
@@ -311,9 +325,10 @@
 
     /**
      * Location and rule set lookups each get their own repository, both cached through the shared
-     * cache storage.
-     */
-    private val geolocationService: GeolocationService by lazy {
+     * cache storage. Analytics and the rule set resolver read this one property, so an override
+     * changes the location source for both.
+     */
+    open val geolocationService: GeolocationService by lazy {
         val ruleSetApi = RuleSetApi(httpRequests, networkResolver.value)
         val locationApi = LocationApi(httpRequests, networkResolver.value)
         GeolocationServiceImpl(
@@ -322,8 +337,13 @@
         )
     }
 
+    /**
+     * Used only by the frameworks manager; override it to change how rule sets are resolved while
+     * keeping the geolocation service as it is.
+     */
+    open val ruleSetResolver: RuleSetResolver by lazy { RuleSetResolver(geolocationService, dispatcher) }
+
     override val frameworksManager: Lazy<ConsentFrameworkManager> = lazy {
-        val ruleSetResolver = RuleSetResolver(geolocationService, dispatcher)
         ConsentFrameworkManager(
             logger,
             settingsFacade.value,
